The game has no way to learn that the connection to the other player has gone. If the peer closes its end, the first connection attempt fails, or a line cannot be written, the manager logs at most a line and then goes quiet, so the game waits forever for moves that never come. The game should be able to register to be told, on the main thread, when the connection stands, when it could not be opened, and when it ends without the game closing it. A connection the game closes itself should not be reported as lost.

Today the class does one thing on the background thread: it opens the socket through the subclass's connect(), wraps the output stream in an auto-flushing PrintWriter, queues "ready", and then loops on readLine(), passing each line to publishProgress so that onProgressUpdate hands it to the DataReceivedListener on the main thread. Sends go through a single-thread executor that calls writer.println. That covers the happy path. Every unhappy path ends silently.

There are three such paths. First, connect() can throw. A joiner that connects to a host which is not listening gets an IOException, the catch logs "Connection ended: " with the exception and closes a socket that is still null, and doInBackground returns. Nothing reaches the listener. Second, the peer can close its end. Then readLine() returns null, the loop ends without any exception, and doInBackground returns without even closing our own socket. Again nothing reaches the listener. Third, a send can fail. PrintWriter never throws on println; it records the failure and only reveals it through checkError(). The runnable in sendData ignores that, so a broken pipe on write is invisible and the reading side keeps blocking as if all were well.

For a chess game this matters: the board waits for the opponent's move, and if the opponent has gone, the player is left staring at a frozen game with no message and no way back short of leaving the screen. The caller needs to learn about these events the same way it learns about received lines, on the main thread and in order with them.

I do not want to widen DataReceivedListener. Both subclasses pass one through the package-private constructor, and whatever implements it elsewhere in the app would break if it gained abstract methods; default methods are not something I can count on for every Android level this builds for. So I add a second, separate public interface for the connection's state with three callbacks: onConnected, onConnectFailed and onConnectionLost, plus a public setter for it. It is optional: with no state listener set, behaviour stays as it is now, apart from the cleanup described below. The setter and all callbacks live on the main thread, so the field needs no volatile.

For the order of events I lean on AsyncTask itself rather than posting to a Handler of my own. Progress updates and the final result are delivered through the same main-thread handler in the order they were posted, so a "connected" signal sent through publishProgress arrives before any received line and before onPostExecute. To signal it without inventing a sentinel string that a peer could in theory send, I call publishProgress() with no arguments. Every received line comes through as an array of exactly one element, so an empty array in onProgressUpdate can only mean "the connection now stands". There I set a main-thread flag, connected, and tell the state listener. The empty call goes out right after sendData("ready"), so the handshake line is already queued when the game hears about it.

The end is reported from onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, but only when the task was not cancelled. closeConnection already calls cancel(false) before it queues the close, and AsyncTask routes a cancelled task to onCancelled instead, even if the cancel comes after doInBackground has returned but before the result is delivered. That gives me exactly the rule I want for free: a close the game asks for is not reported, everything else is. In onPostExecute, the connected flag decides which callback fires: if the connection stood, it is onConnectionLost; if it never stood, onConnectFailed. Since the flag is set from the progress message that precedes the result message, it is reliable there. ServerDataManager overrides closeConnection but calls super.closeConnection(), so it probably gets the same cancel and the same silence.

To make the peer's clean close count, doInBackground now closes the socket after the read loop too, not only in the catch. That is right on its own, since the socket otherwise stays open after the peer has gone, and it means both ways out of doInBackground leave nothing behind. Closing it twice, if a failing send closed it first, is harmless because close swallows and logs its own IOException.

For failed sends, the runnable in sendData checks writer.checkError() after println. If it reports an error, the runnable logs "Send failed" and closes the socket. Closing the socket makes the blocking readLine on the background thread throw, which lands in the existing catch and returns, and from there onPostExecute reports the loss. I prefer this over reporting from the sender thread directly: it keeps a single place that reports the end, on the right thread, after every line that was read has been delivered, and it cannot report twice. Later sends on the same broken writer simply fail again and close an already closed socket.

Two examples. A joiner whose connect() throws a ConnectException: today the log gets "Connection ended: " with the exception and the game hears nothing; afterwards the same line is logged, doInBackground returns, connected is still false, and the state listener gets onConnectFailed. A host whose peer closes after sending "ready" and one move: today the listener receives "ready" and the move, then nothing, and the socket stays open; afterwards the state listener first gets onConnected, then the listener gets "ready" and the move, our socket is closed, and the state listener gets onConnectionLost. If instead the game calls closeConnection itself, neither case reports the end, although onConnected may already have come.

Edge cases. A task that is cancelled before it starts never runs doInBackground, so it never reports. A connect that succeeds but whose getOutputStream then fails never publishes the empty progress, so it counts as failed, which is right from the game's view because no line could ever be exchanged. The existing comment in the catch stays true, since the catch still closes a socket that connected after a close. The class comment and the comment on closeConnection need to say that a close requested by the game is never reported as lost.

A test should pin down the order, with a ServerSocket on PORT as the existing game test already uses: onConnected before the first line, lines in order, and onConnectionLost after the peer closes. It should check that a connect to a port nobody listens on gives onConnectFailed and never onConnected, and that closeConnection gives neither onConnectionLost nor onConnectFailed.

@@ -19,7 +19,9 @@
 /**
  * One TCP connection to the peer, carrying text lines. Once it stands, "ready" is sent; each line
  * received is then handed to the listener on the main thread, in order. Sends are written in
- * order on a thread of their own, since Android forbids the network on the main thread.
+ * order on a thread of their own, since Android forbids the network on the main thread. An
+ * optional state listener is told on the main thread when the connection stands, when it cannot
+ * be opened and when it ends without closeConnection, whether the peer closed it or a send failed.
  */
 public abstract class SocketDataManager extends AsyncTask<Void, String, Void> {
     /** The game port: the host listens on it and the joiner connects to it. */
@@ -29,13 +31,37 @@
         void onDataReceived(String data);
     }
 
+    /** Told on the main thread how the connection fares. */
+    public interface ConnectionStateListener {
+        /** The connection stands and "ready" has been queued; no line has been handed on yet. */
+        void onConnected();
+
+        /** The connection could not be opened. */
+        void onConnectFailed();
+
+        /** The connection stood and has ended without closeConnection. */
+        void onConnectionLost();
+    }
+
     private final DataReceivedListener listener;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile PrintWriter writer;
+    /** Set and read on the main thread only. */
+    private ConnectionStateListener stateListener;
+    /** Whether the connection has stood; set and read on the main thread only. */
+    private boolean connected;
 
     SocketDataManager(DataReceivedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told, on the main thread, how the connection fares, or null for no one. It is
+     * called on the main thread.
+     */
+    public void setConnectionStateListener(ConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -50,11 +76,15 @@
             writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(),
                     StandardCharsets.UTF_8), true);
             sendData("ready");
+            // No lines at all stands for "the connection stands"; every line comes alone.
+            publishProgress();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     socket.getInputStream(), StandardCharsets.UTF_8));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 publishProgress(line);
             }
+            // The peer has closed its end.
+            close(socket);
         } catch (IOException | RejectedExecutionException e) {
             // A close before the connection stood has already stopped the sends; a socket that
             // connected after it is closed here.
@@ -66,7 +96,27 @@
 
     @Override
     protected void onProgressUpdate(String... lines) {
+        if (lines.length == 0) {
+            connected = true;
+            if (stateListener != null) {
+                stateListener.onConnected();
+            }
+            return;
+        }
         listener.onDataReceived(lines[0]);
+    }
+
+    /** Runs only when the connection ended without closeConnection, which cancels the task. */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (stateListener == null) {
+            return;
+        }
+        if (connected) {
+            stateListener.onConnectionLost();
+        } else {
+            stateListener.onConnectFailed();
+        }
     }
 
     public void sendData(final String data) {
@@ -74,13 +124,19 @@
             @Override
             public void run() {
                 writer.println(data);
+                if (writer.checkError()) {
+                    // PrintWriter hides the failure; closing ends the reading, which reports it.
+                    Log.d("Send failed");
+                    close(socket);
+                }
             }
         });
     }
 
     /**
      * Closes the connection after the sends before it; this ends the reading. A task that has not
-     * started yet never connects. A second call does nothing.
+     * started yet never connects. A second call does nothing. The state listener is not told of
+     * an end that this close causes.
      */
     public void closeConnection() {
         if (sender.isShutdown()) {
